The look-up screen opens a member screen from three places: the name search, the mobile search and a returned QR scan. Each of them spells out the same steps by hand: fill a Bundle, navigate, then send the local "1005" broadcast with hideToolbar set to true. If one copy drifts from the others, the toolbar can be left in the wrong state for that route only.

Please remove this repetition so that the navigation and its broadcast are defined once. Behaviour must stay the same: destinations, argument keys and values, toasts, and the order of navigation and broadcast.

The three routes out of this screen do nearly identical work. The name search builds a Bundle, puts the trimmed text under "fullName", navigates with R.id.action_nav_wallet_to_memberSearch and then sends an Intent("1005") with hideToolbar set to true. The mobile search does the same with the key "mobile" and the same action id. The scan result puts an Int under "memberId", navigates with R.id.action_nav_wallet_to_memberDetail and sends the same broadcast.

The real weakness is that a rule is kept by repetition. The comment in the name branch says that the same action and extra are sent after every navigation away from this screen, but nothing enforces that. It holds only because three blocks happen to agree. Somebody who changes the extra, or adds another way to open a member screen, has to remember all of them. A forgotten broadcast causes no compile error, and the only symptom is probably a toolbar that stays up on one route.

There are two layers of duplication, so I want two small private functions. The lower one, openMemberScreen, takes an action id and a Bundle, navigates, and then sends the broadcast. All three routes need exactly that. The upper one, openMemberSearch, takes a key and a term, puts the string in a fresh Bundle and calls openMemberScreen with the search action. Only the two searches use it, because they differ only in the key and the text.

I considered a single function that takes just a Bundle and works out the destination from its keys. That would hide the choice of destination behind a lookup, which is harder to follow than passing the action id. Extracting only the broadcast would be smaller, but each caller would still have to remember to call it after navigating, and that is the very mistake I want to rule out. Sending the broadcast from a listener on navController would also centralise it, but it could fire for navigation that does not start here, so it would change behaviour.

The order inside openMemberScreen matters. All three blocks call navigate first and only then obtain the LocalBroadcastManager through requireContext(), so the shared function keeps that sequence. If navigate throws, no broadcast goes out, which is also what happens now. I pass the Bundle in ready-made, so the scan route can keep its putInt call and the receiving screen still gets an Int rather than a string.

Take the input " Jane Doe " in the name field. Today the trimmed text splits into two parts, so the size check passes, the Bundle holds "fullName" with the value "Jane Doe", the search screen opens and the broadcast follows. With the shared functions, openMemberSearch receives "fullName" and "Jane Doe" and produces the same Bundle, the same action id and the same broadcast. For "Jane" the split gives one part, so the else branch still shows "Please enter full name." and neither function is called.

The two searches differ in one detail that I must not smooth over. The name is trimmed before it goes into the Bundle, while the mobile number is passed on untrimmed, as the comment above that branch states. An input of " 555" therefore arrives as " 555" under "mobile" today, and it has to arrive that way afterwards. For this reason openMemberSearch stores the term exactly as given, and the trim call stays in the name branch. An empty mobile field still ends in its own toast.

Two comments are affected. The one about every navigation away from this screen moves into openMemberScreen, where it describes the code that makes it true. The comment above the navController assignment says that the click handlers and onActivityResult navigate through the lateinit field. After the change they do so only through openMemberScreen, so I reword it. The requirement itself is unchanged: the field must be assigned before initListeners runs.

Nothing outside the class needs to change. Wallet creates the fragment with the no-argument Lookup() constructor, and LookupTest waits until the current screen is a Lookup; neither depends on how these blocks are arranged. Both new functions are private, so the class gains no public surface. The click listener is an anonymous object inside the fragment, so it can call them directly, and no new import is needed.

A test should pin down the pairing of navigation and broadcast for each route. With a receiver registered for "1005", a full-name search, a mobile search and a delivered scan result should each produce one broadcast with hideToolbar true and land on the right destination. The arguments deserve their own checks: "fullName" trimmed, "mobile" exactly as typed, and "memberId" as an Int. A rejected input, such as a single name or an empty mobile number, should produce neither navigation nor broadcast.

@@ -57,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handlers and onActivityResult navigate through this lateinit field, so it must
-        // be assigned before initListeners runs.
+        // openMemberScreen navigates through this lateinit field for the click handlers and
+        // onActivityResult, so it must be assigned before initListeners runs.
         navController = Navigation.findNavController(view)
         initUI()
         setUserData()
@@ -102,19 +102,7 @@
                         // At least two space-separated parts are required: "Jane Doe" gives 2
                         // parts and navigates, while "Jane" gives 1 and shows a toast.
                         if (searchByNameET.text.toString().trim().split(" ").size > 1) {
-                            val bundle = Bundle()
-                            bundle.putString("fullName", searchByNameET.text.toString().trim())
-                            navController.navigate(
-                                R.id.action_nav_wallet_to_memberSearch,
-                                bundle
-                            )
-
-                            // The same action and extra are sent after every navigation away from
-                            // this screen, for any receiver registered for "1005".
-                            val intent = Intent("1005")
-                            intent.putExtra("hideToolbar", true)
-                            LocalBroadcastManager.getInstance(requireContext())
-                                .sendBroadcast(intent)
+                            openMemberSearch("fullName", searchByNameET.text.toString().trim())
                         } else {
                             Toast.showToast(requireContext(), "Please enter full name.")
                         }
@@ -126,14 +114,7 @@
                     // Only emptiness is checked, and the text is passed on untrimmed.
                     val mobileNumber: String = searchByMobileET.text.toString()
                     if (mobileNumber.isNotEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("mobile", mobileNumber)
-                        navController.navigate(R.id.action_nav_wallet_to_memberSearch, bundle)
-
-                        val intent = Intent("1005")
-                        intent.putExtra("hideToolbar", true)
-                        LocalBroadcastManager.getInstance(requireContext())
-                            .sendBroadcast(intent)
+                        openMemberSearch("mobile", mobileNumber)
                     } else {
                         Toast.showToast(requireContext(), "Please enter mobile number.")
                     }
@@ -149,6 +130,29 @@
         }
 
 
+    }
+
+    /**
+     * Opens the member search screen with a single search term, passed on unchanged under [key].
+     */
+    private fun openMemberSearch(key: String, term: String) {
+        val bundle = Bundle()
+        bundle.putString(key, term)
+        openMemberScreen(R.id.action_nav_wallet_to_memberSearch, bundle)
+    }
+
+    /**
+     * Navigates to a member screen with the given arguments and then asks for the toolbar to be
+     * hidden. Every route from this screen to a member screen goes through here.
+     */
+    private fun openMemberScreen(actionId: Int, bundle: Bundle) {
+        navController.navigate(actionId, bundle)
+
+        // The same action and extra are sent after every navigation away from this screen, for
+        // any receiver registered for "1005".
+        val intent = Intent("1005")
+        intent.putExtra("hideToolbar", true)
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
     }
 
     private fun initListeners() {
@@ -168,10 +172,7 @@
 
                 val bundle = Bundle()
                 bundle.putInt("memberId", memberId)
-                navController.navigate(R.id.action_nav_wallet_to_memberDetail, bundle)
-                val intent = Intent("1005")
-                intent.putExtra("hideToolbar", true)
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                openMemberScreen(R.id.action_nav_wallet_to_memberDetail, bundle)
             }
         }
     }
